The nutrient chips always draw in one fixed palette. The selected chip is white text on the orange tint, and every other chip is black text on the gray tint. A screen that wants the same chip list in different colors cannot get it without copying the whole adapter, for example to match a different section theme or to make the selected chip stand out less. The adapter should let a caller choose the text color and background tint for both the selected and the unselected chips. Screens that never ask for this must look exactly as they do today.

Today `onBindViewHolder` hard-codes four values. The selected branch uses `Color.WHITE` with `R.color.cfast_orange`, and the other branch uses `Color.BLACK` with `R.color.gray_300`. Nothing about the selection logic depends on those particular colors. The adapter's job is to mark one position as selected and report taps. The palette is only baked in because it was written inline. The class comment at the top states the palette as a fixed fact, which fits the code as it stands, but it leaves nowhere to change the colors.

My plan is to move the four values into private fields and initialise them to exactly the current constants. A single public method then replaces all four at once. I prefer this to constructor parameters. The activity builds the adapter with `new NutrientsAdapter(getActivity(), nutrientNames)`, and that call has to keep compiling and keep producing the orange/gray chips. A setter leaves the constructor untouched. A second constructor overload would push every caller toward choosing colors up front, even when they do not care.

I am choosing one method for all four values rather than four separate setters. The selected and unselected colors only make sense as a pair: a caller who changes the selected tint almost always has to reconsider the unselected one so that the chips stay distinguishable. One call also means one redraw. The method ends with `notifyDataSetChanged()` for the same reason `setSelectedIndex` does. Every visible row's colors may be stale, not just one row's, so a per-item notification would not be enough.

The representation follows what the bind code already does. Text colors go straight into `setTextColor`, so they are color ints. Tints are passed through `context.getResources().getColorStateList(...)`, so they stay resource ids and are resolved at bind time, exactly as now. I annotate the parameters with `@ColorInt` and `@ColorRes` from `androidx.annotation`. That package is already imported for `@NonNull`, so no new dependency comes in. Lint will then flag a caller who passes a resource id where a color int is expected, or the reverse, which is the easiest mistake to make with four int parameters.

There is one edge case worth stating. Because tints are resolved lazily, a bad resource id such as 0 fails only when a row binds, as a resources-not-found exception, not when the setter is called. I considered resolving the tints eagerly inside the setter, which would catch this early. However, the current code resolves them per bind, and keeping that path unchanged avoids holding stale `ColorStateList` objects if the configuration changes. I document the expectation in the setter's javadoc instead. Text colors need no such care: any int is a valid color, even if an odd one.

Here is what the two paths give. With the defaults and `selectedIndex` at 0, the first chip binds white text on `cfast_orange` and every other chip binds black on `gray_300`, the same as now. After `setChipColors(Color.BLACK, R.color.gray_300, Color.WHITE, R.color.cfast_orange)` with `selectedIndex` 2, chip 2 binds black on `gray_300` and chips 0, 1 and 3 bind white on `cfast_orange`. Both branches still assign both the text color and the tint, so the existing comment about recycled holders stays true.

Other things need to follow from this. The class header comment currently describes the colors as fixed, so I reword it to say the palette shown is the default and can be replaced. The inline comment in the bind method needs no change. Tap handling, `selectedIndex`, the listener interface and the public field names stay as they are, so the activity's calls to `setOnNutrientClickListener` and `setSelectedIndex` behave identically.

For tests, the useful checks are these. A freshly constructed adapter binds the same text colors and tints as before for both a selected and an unselected row. After the new method is called, a rebind of a row at `selectedIndex` and a row elsewhere picks up the supplied values. Calling the method before any rows exist must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows nutrient names as selectable chips, coloring the chip at selectedIndex white on orange and
- * every other one black on gray. A tap does not change the selection here: it only reports the
+ * every other one black on gray by default; setChipColors replaces that palette for both kinds of
+ * chip. A tap does not change the selection here: it only reports the
  * position to OnNutrientClickListener, and the caller then calls setSelectedIndex, which redraws
  * all rows.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,15 @@
     public int selectedIndex = 0;
     private Context context;
     public OnNutrientClickListener listener;
+    // Chip palette; defaults match the original white-on-orange / black-on-gray look.
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+    @ColorRes
+    private int selectedTintRes = R.color.cfast_orange;
+    @ColorInt
+    private int unselectedTextColor = Color.BLACK;
+    @ColorRes
+    private int unselectedTintRes = R.color.gray_300;
 
     public NutrientsAdapter(Context context, List<String> nutrients) {
         this.nutrients = nutrients;
@@ -52,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the chip palette. Text colors are color ints; tints are color resource ids that are
+     * resolved against the adapter's context each time a row binds, so they must name real color
+     * resources. Rebinds every row so the visible chips pick up the new colors immediately.
+     */
+    public void setChipColors(@ColorInt int selectedTextColor, @ColorRes int selectedTintRes,
+                              @ColorInt int unselectedTextColor, @ColorRes int unselectedTintRes) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTintRes = selectedTintRes;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedTintRes = unselectedTintRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,11 +90,11 @@
         // Both branches set text color and tint since recycled holders keep the previous row's
         // colors.
         if(selectedIndex==position){
-            holder.label.setTextColor(Color.WHITE);
-            holder.label.setBackgroundTintList(context.getResources().getColorStateList(R.color.cfast_orange));
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setBackgroundTintList(context.getResources().getColorStateList(selectedTintRes));
         }else{
-            holder.label.setTextColor(Color.BLACK);
-            holder.label.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_300));
+            holder.label.setTextColor(unselectedTextColor);
+            holder.label.setBackgroundTintList(context.getResources().getColorStateList(unselectedTintRes));
 
         }
 
